An intention-info query can wait forever. If the middleware answers with a struct that is neither a table nor a text, the suspended caller gets no result at all. If parsing the table throws, the exception escapes the callback and the caller is again left waiting. Both cases should end in an error result whose message says what went wrong. Successful table responses and text errors must stay as they are.

The handler is the callback that wakes up a suspended query, so any path that leaves `invoke` without calling `continuation.resume` leaves the caller suspended until something else cancels it. There are two such paths. The comment at the top of `invoke` states the first one openly: only table and text structs resume the continuation, and any other type just returns. The second one is less obvious. `IntentionInfoTable.create(requestData)` is called with no protection, so if it throws, the exception goes to whoever invoked the callback and the continuation is never resumed.

For the first path I add a final `else` that resumes with an error. For the second I catch around `create`, resume with an error and return, so the rest of the table branch never runs after a failed parse. `RequestResult.error` is the right outcome because a text struct already reaches the caller that way, with the error code left at its default. I could use `resumeWithException` instead, but then callers would have to handle a thrown exception as well as an error result, and they probably only check the result. Resuming with `success(null)` would be worse, because that is what an empty list gives and a failure would look like "no data".

Take a struct of some other subclass named `OtherStruct`. Today `invoke` returns silently and the caller keeps waiting. With the change the caller receives an error with the message "意向信息查询返回了不支持的数据类型: OtherStruct". Now take a table for which `create` throws a `NumberFormatException`. Today that exception leaves `invoke` and the caller keeps waiting. With the change the caller receives "意向信息解析失败: NumberFormatException". The class name is in both messages because otherwise nothing would tell an unsupported type or a parse failure apart from its neighbours.

The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. It covers only the `create` call. A wider block that also enclosed the later `resume` calls could attempt a second resumption if something failed after the first, and a continuation accepts only one. I assume that the parsing happens inside `create` and that `listData` merely returns its outcome, which still has to be checked. One consequence is that the code invoking the callback no longer sees the parse exception. If the middleware logs such exceptions, that trace is lost, but a caller that gets an answer matters more here.

Both new paths share a small private helper, while the text branch keeps passing `requestData.content` directly. The comment about unhandled types becomes false, so it has to be rewritten. Tests should pin down that an unsupported struct and a table that fails to parse each resume the continuation exactly once with an error, and that a text struct still yields its own content as the message.

@@ -25,10 +25,17 @@
     private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<IntentionInfo, IntentionInfoHead>?>>
 ) : (StuffBaseStruct) -> Unit {
     override fun invoke(requestData: StuffBaseStruct) {
-        // Only table and text structs resume the continuation; a struct of any other type returns
-        // without resuming it.
+        // A struct of any type has to resume the continuation, otherwise the caller stays
+        // suspended: types other than table and text end in an error.
         if (requestData is StuffTableStruct) {
-            val intentionInfoTable = IntentionInfoTable.create(requestData)
+            val intentionInfoTable = try {
+                IntentionInfoTable.create(requestData)
+            } catch (e: Exception) {
+                // Only the parsing is guarded, so no resume call runs inside the try block and
+                // a later failure cannot cause a second resumption.
+                resumeWithError("意向信息解析失败: ${e.javaClass.simpleName}")
+                return
+            }
             val listData = intentionInfoTable.listData
             // A null or empty list resumes with success(null) rather than an empty page, so
             // callers must handle a null page.
@@ -73,6 +80,19 @@
                     message = requestData.content
                 )
             )
+        } else {
+            // The type name tells which struct the middleware sent instead of a table or text.
+            resumeWithError(
+                "意向信息查询返回了不支持的数据类型: ${requestData.javaClass.simpleName}"
+            )
         }
     }
+
+    /**
+     * Resumes the caller with an error that this handler detected itself. The error code keeps
+     * its default value, as it does for a text struct.
+     */
+    private fun resumeWithError(message: String) {
+        continuation.resume(RequestResult.error(message = message))
+    }
 }
